The effect lets callers pass a start delay through setPlayParams, and getDelay reads it back, but nothing ever uses it. play, playGroup and playTogether always start the player at once, whatever delay was set. Effects that should come in staggered need the delay honoured: the start should be held back by that many milliseconds. A stop during the wait should cancel the start for good. A delay of zero or below should still start at once, as today. Callers also need a way to tell whether a delayed start is still waiting.

Right now the class keeps two play parameters, `reversed` and `delay`, which setPlayParams writes. The comment above the fields says openly that they are only stored and read back through isReversed and getDelay. None of them reaches `effectPlayer`. So every play variant logs the view id and then calls the player's matching method straight away. A caller who sets a delay of 300 and calls play() sees the effect start at once. The delay argument to setPlayParams is therefore a parameter that does nothing, and that is the gap I want to close.

The natural place for the delay would be the player itself, but this class only ever calls play, playGroup, playTogether, stop, stopGroup, getState and the listener and callback methods on `effectPlayer`. None of them takes a delay. I shouldn't assume an API on the player that this class has never used. The delay therefore has to be honoured here, in front of the delegation. That also fits the class's existing role as a gateway to its own player.

To hold back a start I'll use an android.os.Handler bound to Looper.getMainLooper(). The class already depends on the Android framework through Context, and it probably sits in a view hierarchy, since EffectBinder.attach installs it on a View. A main-looper Handler gives postDelayed and removeCallbacks, which is exactly the pair I need: schedule a start and cancel it. I also considered posting through the view itself, but I can't be sure that the base type exposes postDelayed. A plain Handler makes no such assumption, and it works even before the effect is attached.

The shape is one private helper, startAfterDelay, used by all three play variants. It first cancels any start that is still pending, so calling play twice inside the delay window restarts the wait instead of queuing two starts. If `delay` is zero or below, it runs the start synchronously on the caller's thread, which is exactly what happens today. Otherwise it wraps the start in a Runnable that clears the pending state and then runs, and posts that Runnable with the delay in milliseconds. Each play variant keeps its log line unchanged and hands the helper an anonymous Runnable that calls the same player method as before. playGroup and playTogether take `final int group` so that the anonymous class can capture it.

Stopping needs care. If a caller does play() with a delay of 300 and then stop() at 100 ms, the effect must not spring to life 200 ms later. So stop() cancels any pending start before it calls `effectPlayer.stop()` as it does today. stopGroup is subtler. One effect has only one pending start at a time, but that start may belong to a different group than the one being stopped. Cancelling a pending playGroup(1) because someone called stopGroup(2) would be surprising. So I record the group of the pending start in a nullable `pendingGroup`, which is null when the start came from plain play(). stopGroup cancels only when that matches its argument. In every case it still forwards to `effectPlayer.stopGroup(group)`, so what the player sees does not change.

Here is a worked example. With setPlayParams(false, 300) followed by playGroup(2), the present code logs "play groupId:2 id:…" and calls `effectPlayer.playGroup(2)` right away. Under the new lines the same log line appears immediately, isStartPending returns true, and `effectPlayer.playGroup(2)` runs about 300 ms later on the main thread. If stopGroup(2) arrives in between, the pending start is removed and the player only receives stopGroup(2). If stopGroup(5) arrives instead, the pending group-2 start survives.

The second example is the default case. A fresh effect has `delay` at 0 because the int field is never initialised, so play() goes through the `delay <= 0` branch and calls `effectPlayer.play()` synchronously, just as today. A negative delay such as -50 takes the same branch. Existing callers that never touch setPlayParams, including subclasses such as BaseLightEffect, see no change in timing.

I'll add one public query, isStartPending, which returns whether a delayed start is still waiting. Without it a caller cannot tell "started" from "about to start". getState only reflects the player, which has not been told anything yet during the wait. It is a small read-only addition that asks nothing of existing callers.

One consequence needs stating. A delayed start always runs on the main thread, whichever thread called play. With no delay the start still runs on the calling thread, as today. The player is probably only driven from the main thread anyway, since EffectBinder installs a view-invalidating frame callback. Even so, the comment on the Handler field says plainly that delayed starts are posted on the main thread.

Changing `delay` after play() has scheduled a start does not reschedule it. The wait that was posted stands. That seems right, because setPlayParams describes how the next play behaves, and rescheduling silently would hide a race. `reversed` keeps its current meaning: stored, read back, not forwarded. The field comment has to change, though. It currently says that the delay is not passed on, which would become false. I'll rewrite it so that it says only the reversed flag is stored without effect, and that the delay, in milliseconds, holds back play, playGroup and playTogether. The setPlayParams parameter doc also gains the unit and the rule that zero or below starts at once.

Public names stay as they are. `layer`, `reversed` and `delay` remain public fields, and every existing method keeps its signature. Adding `final` to the group parameters of playGroup and playTogether does not affect callers or overriders. The log texts are unchanged, and so is the order in which stop and stopGroup reach the player; the only thing that changes is when a start actually reaches the player once a positive delay is set.

I considered a java.util.Timer or a ScheduledExecutorService instead of a Handler. Both would run the start on a background thread, which is wrong for something that ends up invalidating views. I also considered keeping the delay in the player's own scheduling, but that would need a method this class has never called.

A test should pin down several things, ideally with a controllable main looper. With delay 0, play reaches the player immediately and isStartPending stays false. With delay 300, the player is not started until the looper is advanced by 300 ms, and isStartPending is true until then. stop() during the wait means the player never gets play. stopGroup with a matching group cancels a pending playGroup, but a non-matching group does not. Calling play twice within the window gives exactly one start. Finally, the pending flag clears once the delayed start runs.

@@ -7,6 +7,8 @@
 package app.canvas;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import effect.EffectListener;
 import effect.EffectPlayer;
@@ -20,10 +22,21 @@
     public int layer;
     public boolean reversed = false;
     /**
-     * The reversed flag and delay are only written by setPlayParams and read back through
-     * isReversed and getDelay; this class does not pass them to effectPlayer.
+     * The reversed flag is only written by setPlayParams and read back through isReversed; this
+     * class does not pass it to effectPlayer. The delay, in milliseconds, holds back the start of
+     * play, playGroup and playTogether; a value of zero or below starts at once.
      */
     public int delay;
+
+    /**
+     * Posts delayed starts on the main thread; a stop before the delay runs out cancels them.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStart;
+    /**
+     * Group of the pending start, or null when it came from play().
+     */
+    private Integer pendingGroup;
 
     public CanvasEffect(Context context) {
         super(context);
@@ -48,7 +61,12 @@
      */
     public void play() {
         AppLog.log("BaseCanvasEffect", "play id:" + getId());
-        effectPlayer.play();
+        startAfterDelay(null, new Runnable() {
+            @Override
+            public void run() {
+                effectPlayer.play();
+            }
+        });
     }
 
     /**
@@ -56,9 +74,14 @@
      *
      * @param group 组id
      */
-    public void playGroup(int group) {
+    public void playGroup(final int group) {
         AppLog.log("BaseCanvasEffect", "play groupId:" + group + " id:" + getId());
-        effectPlayer.playGroup(group);
+        startAfterDelay(group, new Runnable() {
+            @Override
+            public void run() {
+                effectPlayer.playGroup(group);
+            }
+        });
     }
 
     /**
@@ -66,9 +89,14 @@
      *
      * @param group 组id
      */
-    public void playTogether(int group) {
+    public void playTogether(final int group) {
         AppLog.log("BaseCanvasEffect", "playTogether groupId:" + group + " id:" + getId());
-        effectPlayer.playTogether(group);
+        startAfterDelay(group, new Runnable() {
+            @Override
+            public void run() {
+                effectPlayer.playTogether(group);
+            }
+        });
     }
 
     /**
@@ -110,7 +138,7 @@
      * 设置播放参数
      *
      * @param reversed 是否反向
-     * @param delay    延时开始
+     * @param delay    延时开始，单位毫秒，小于等于0时立即开始
      */
     public void setPlayParams(boolean reversed, int delay) {
         this.reversed = reversed;
@@ -122,6 +150,7 @@
      */
     public void stop() {
         AppLog.log("BaseCanvasEffect", "stop id:" + getId());
+        cancelPendingStart();
         effectPlayer.stop();
     }
 
@@ -130,6 +159,9 @@
      */
     public void stopGroup(int group) {
         AppLog.log("BaseCanvasEffect", "stop groupId:" + group + " id:" + getId());
+        if (pendingGroup != null && pendingGroup == group) {
+            cancelPendingStart();
+        }
         effectPlayer.stopGroup(group);
     }
 
@@ -166,4 +198,37 @@
     public boolean isReversed() {
         return reversed;
     }
+
+    /**
+     * 是否有尚未开始的延时启动
+     */
+    public boolean isStartPending() {
+        return pendingStart != null;
+    }
+
+    private void startAfterDelay(Integer group, final Runnable start) {
+        cancelPendingStart();
+        if (delay <= 0) {
+            start.run();
+            return;
+        }
+        pendingGroup = group;
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                pendingGroup = null;
+                start.run();
+            }
+        };
+        delayHandler.postDelayed(pendingStart, delay);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            delayHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        pendingGroup = null;
+    }
 }
